When several requests are in flight and the session turns out to be expired or missing, each of them reports its own 4108 or 4109, often at the same moment. Today simultaneous 4108s can log the user out and reopen the main page more than once, and every 4109 opens another login page on the top activity. One expiry should cause one logout and one navigation, and 4109s arriving within a second of a login prompt should not open another. A later expiry or login demand must still be handled, even if an earlier attempt failed.

The two session codes share a weakness: they are handled as if they arrived one at a time. The class configures an OkHttp client, and OkHttp runs asynchronous calls on several threads, so a screen that loads several resources at once can receive the same code several times. Those calls probably reach `setTimeout` directly from their own threads, although I should confirm which thread the callers use. Either way, nothing in the handling should depend on the codes being spaced out.

For 4108, `clearCache` starts with an `isLogin()` check whose comment promises that repeated codes do not log out again or navigate again. That promise holds only when the first call has finished `logout()` before the second call reads `isLogin()`. The check and the logout are separate steps with nothing tying them together, so two threads can both read true, and then both log out and both open the main page.

For 4109 there is no such check at all. The handler takes the top activity and calls `login(it)` every time. This does not even need two threads: three responses handled one after another on a single thread still ask for login three times. The user probably ends up with stacked login pages, and has to close each of them.

For the expired session I want a guard that lets one caller in and sends the others away. An `AtomicBoolean` named `clearingSession` does this with `compareAndSet(false, true)`. The existing `isLogin()` check stays inside the guarded section, because it is still what stops a code that arrives after the logout has finished. The two checks cover different moments: the flag covers calls that overlap, and `isLogin()` covers calls that come later.

The obvious alternative is a `synchronized` block around the check and the logout. It would also prevent the double logout, but each extra request thread would wait for the first one only to learn that there is nothing left to do. A monitor is also reentrant, so if `logout()` ever led back into `clearCache` on the same thread, the nested call would get in while `isLogin()` might still be true. The flag turns that nested call away as well.

The flag has one visible consequence. A caller that overlaps with a running `clearCache` now returns at once, possibly before the logout has completed, whereas today it would perform its own logout before returning. I accept that, because the work is already under way on another thread and repeating it is exactly the fault. The reset belongs in a `finally` block, since an exception from `logout()` or `openLink` would otherwise leave the flag set and every later expiry would be ignored until the process restarts.

Login needs a different rule, because in these lines nothing tells me whether a login page is already open. Remembering the activity that was last prompted is tempting, but it fails when the user closes the login page: the same activity is on top again, and it would never be prompted a second time. A short time window has no such dead end. I choose 1000 milliseconds, which should absorb a group of parallel responses and still let a user who backs out be asked again soon.

The window has to be measured with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock set backwards could suppress login for a long time. The time of the last prompt lives in an `AtomicLong`, and a caller wins only if its `compareAndSet` succeeds, so two threads that read the same old value cannot both open login. The starting value is minus the interval, which means that the very first 4109 is allowed even when the elapsed time is close to zero.

Take three 4109 codes at elapsed times 50000, 50040 and 50300, with an activity on top. Under the present lines, `login` is called three times. Under the new lines, the first code finds a last prompt at -1000, stores 50000 and opens login. The other two see differences of 40 and 300, both below 1000, and do nothing. A fourth code at 51000 has a difference of exactly 1000, which is not below the interval, so login opens again.

Now take two 4108 codes on threads A and B while the user is logged in. At present both can read `isLogin()` as true, which gives two logouts and two calls to `openLink`. With the guard, A sets `clearingSession` and B either finds it set and returns, or arrives after A has reset it and finds `isLogin()` false, provided that `logout()` updates that state before it returns. If logout turned out to be asynchronous, a late caller could still repeat it, as it can today, so that behaviour needs checking in the account service.

The order inside the 4109 handler matters too. The top activity has to be looked up before the window is claimed; otherwise a code that arrives with no activity on top would use up the second and silence the next one, which could have been shown. A response that arrives more than a second after the prompt can still open another login page. A longer window would catch more of these, but it would also ignore a user who dismisses login and quickly tries again. Both guards are instance fields, which is enough as long as ARouter hands out a single instance of the service, as it does for its providers.

Tests should pin down both halves. With a fake account service whose `logout()` blocks on a latch, a second `clearCache` call must return without a second logout, and only one navigation may follow. A `logout()` that throws must leave the next call able to proceed. For login, a controlled clock should show one prompt for codes 999 milliseconds apart and two for codes 1000 milliseconds apart. A 4109 with no top activity must not delay the next prompt.

@@ -3,7 +3,8 @@
  * headers, adds OkHttp interceptors, and maps numeric codes to handlers. init fills the handler
  * map, so setTimeout does nothing until init has run. Code 4108 reaches clearCache through
  * getNetService(), which logs the user out and reopens the main page. Code 4109 opens login on the
- * top activity.
+ * top activity. Parallel requests can report the same code at the same moment, so overlapping
+ * clearCache calls log out once, and login is opened at most once per LOGIN_PROMPT_INTERVAL_MS.
  */
 package com.vallerio.net.service
 
@@ -15,6 +16,7 @@
 import android.netintercept.NetLogInterceptor
 import android.netintercept.SignatureInterceptor
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vallerio.service.action.getRouter
 import com.vallerio.service.login.getAccountService
@@ -26,6 +28,14 @@
 import com.readystatesoftware.chuck.ChuckInterceptor
 import okhttp3.OkHttpClient
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Shortest time between two login prompts. It covers a group of parallel responses, yet lets a
+ * user who closes the login page be asked again soon.
+ */
+private const val LOGIN_PROMPT_INTERVAL_MS = 1000L
 
 @Route(path = "/net/netService")
 class NetService : INetService {
@@ -33,6 +43,17 @@
    * Empty until init registers the handlers; keyed by response code.
    */
   private val actionsByCode: HashMap<Int, () -> Unit> = hashMapOf()
+
+  /**
+   * True while one caller is inside clearCache; overlapping callers leave at once.
+   */
+  private val clearingSession = AtomicBoolean(false)
+
+  /**
+   * Elapsed realtime of the last login prompt. It starts one interval before zero, so the first
+   * prompt is always allowed.
+   */
+  private val lastLoginPromptAt = AtomicLong(-LOGIN_PROMPT_INTERVAL_MS)
 
   override val headers: Map<String, String>
     get() {
@@ -71,9 +92,27 @@
    */
   private val tokenEmptyInterceptor: () -> Unit = {
     AppLifeNavigator.getTopActivity()?.let {
-      // When no activity is on top, the login prompt is skipped silently.
-      getBusiLoginService().login(it)
+      // When no activity is on top, the login prompt is skipped silently. The prompt is claimed
+      // only here, so a skipped one does not hold back the next.
+      if (claimLoginPrompt()) {
+        getBusiLoginService().login(it)
+      }
     }
+  }
+
+  /**
+   * Returns true for the one caller that may open login now, and false for the others until
+   * LOGIN_PROMPT_INTERVAL_MS has passed.
+   */
+  private fun claimLoginPrompt(): Boolean {
+    // Elapsed realtime is used because the user can set the wall clock back.
+    val now = SystemClock.elapsedRealtime()
+    val last = lastLoginPromptAt.get()
+    if (now - last < LOGIN_PROMPT_INTERVAL_MS) {
+      return false
+    }
+    // Fails when another thread has claimed the prompt since last was read.
+    return lastLoginPromptAt.compareAndSet(last, now)
   }
 
   // 执行为该错误码注册的处理
@@ -100,17 +139,27 @@
   }
 
   override fun clearCache() {
-    // Returns when already logged out, so repeated token-invalid codes do not log out again or
-    // re-navigate.
-    if (!getAccountService().isLogin()) {
+    // Parallel requests can report an expired token together, and all of them could pass the
+    // isLogin check before the first logout ends. Only one caller at a time gets past this point.
+    if (!clearingSession.compareAndSet(false, true)) {
       return
     }
-    getAccountService().logout()
-    // Sends the user to the main discover page with tokenInvalidate set to true, so the target can
-    // tell the visit came from an expired session.
-    getRouter().openLink("native://inner/boot?action=main&page_id=discover", Bundle().apply {
-      putBoolean("tokenInvalidate", true)
-    })
+    try {
+      // Returns when already logged out, so token-invalid codes that arrive later do not log out
+      // again or re-navigate.
+      if (!getAccountService().isLogin()) {
+        return
+      }
+      getAccountService().logout()
+      // Sends the user to the main discover page with tokenInvalidate set to true, so the target
+      // can tell the visit came from an expired session.
+      getRouter().openLink("native://inner/boot?action=main&page_id=discover", Bundle().apply {
+        putBoolean("tokenInvalidate", true)
+      })
+    } finally {
+      // Reset even when logout or navigation throws, so a later expiry is still handled.
+      clearingSession.set(false)
+    }
   }
 
   override fun getToken(): String {
